In the view-model mode, every location update whose coordinates differ from the stored ones in any digit counts as a move and is republished with fix status 3. GPS jitter of a metre or so therefore keeps notifying observers while the device is standing still. Callers should be able to set a minimum movement in metres below which an update is ignored. The exact comparison should stay the default.

Today `updateLocation` compares `gnssData.latitude` and `gnssData.longitude` with `lastLocation` by exact equality. Any difference, however small, makes it copy the new coordinates and return true. `onLocationChanged` then calls `publishFix`, which sets fix status 3 and pushes the snapshot into the view model again. A receiver that is sitting still reports positions that wander by fractions of a metre. So a stationary device produces a steady stream of publishes that carry no useful news. The comment above the comparison already points this out. As far as I know, `SensorLifecycleObserver` also calls `updateLocation` followed by `publishFix`, so it goes through the same comparison.

I want an opt-in threshold in metres, held in a private field and set through a public setter. A value of 0 is the default and means no threshold.

When the threshold is above 0, `updateLocation` first keeps its exact-equality early return. It then measures the distance from the stored coordinates to `lastLocation` with the static `Location.distanceBetween`. If that distance is below the threshold, it returns false without copying anything.

I keep the check inside `updateLocation` rather than in `onLocationChanged` so that both callers of the method get the same behaviour. I do not change the checker mode. It never calls `updateLocation`, and its `isLocationReady` rule is a separate concern.

One detail matters here. When a move is rejected, the stored coordinates stay at the last published position. So the distance is always measured from what observers last saw, not from the previous raw reading. Several small steps in one direction therefore add up, and they are published once the total crosses the threshold. A slow real walk is not swallowed by endless sub-threshold comparisons.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It does this with a single `!(meters >= 0)` test, because NaN fails every comparison. A threshold of exactly 0 skips the distance step entirely, so the default behaviour stays exactly as it is now. The first location after start is compared with the snapshot's initial coordinates, which are probably 0, 0. That is far from any real position, so the first fix still gets through.

Take stored coordinates 48.0, 11.0 and a new reading of 48.00001, 11.0, which is about 1.1 m north. With the current lines this returns true, copies the reading and publishes. With a threshold of 5 m it returns false, leaves 48.0, 11.0 stored and publishes nothing. A later reading of 48.00005, 11.0 is about 5.6 m from the stored point, so it returns true and copies the new values. With the threshold left at 0, both readings behave as they do today.

Tests should pin down several cases:
- the default exact behaviour;
- rejection below the threshold, with the stored coordinates left unchanged;
- acceptance once the accumulated distance reaches the threshold;
- that identical coordinates still return false;
- that a negative or NaN argument throws.

I also need to rewrite the comment above the comparison, because "the comparison is exact" becomes true only when no threshold is set.

@@ -36,6 +36,11 @@
     public final GnssStatusCallback gnssCallback;
     public LocationManager locationManager;
     public Location lastLocation;
+    /**
+     * How far in metres a location must lie from the stored coordinates before updateLocation
+     * counts it as a move; 0 keeps the exact comparison.
+     */
+    private float minimumMoveMeters;
 
     /** The GPS checker's mode: results go to this callback instead of a GnssViewModel. */
     private final GpsResultCallback resultCallback;
@@ -90,13 +95,33 @@
         publish(data);
     }
 
+    /**
+     * Sets how far in metres a new location must lie from the stored coordinates to count as a
+     * move in updateLocation; 0, the default, keeps the exact comparison.
+     */
+    public final void setMinimumMoveMeters(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be non-negative: " + meters);
+        }
+        this.minimumMoveMeters = meters;
+    }
+
     public final boolean updateLocation() {
         GpsSnapshot data = this.gnssData;
-        // The comparison is exact: a location with the stored coordinates returns false and
-        // publishes nothing, while any difference, however small, counts as a move and copies the
-        // new coordinates.
+        // A location with the stored coordinates returns false and publishes nothing. With no
+        // minimum move set, any difference, however small, counts as a move and copies the new
+        // coordinates; with one set, a location closer than that also returns false and leaves
+        // the stored coordinates unchanged, so small steps add up until one crosses it.
         if (data.latitude == lastLocation.getLatitude() && data.longitude == lastLocation.getLongitude()) {
             return false;
+        }
+        if (minimumMoveMeters > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(data.latitude, data.longitude,
+                    lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
+            if (distance[0] < minimumMoveMeters) {
+                return false;
+            }
         }
         data.latitude = lastLocation.getLatitude();
         data.longitude = lastLocation.getLongitude();
